The approval robot can only be obtained, as a user or as an employee object, with its name in the tenant's default language. Someone working in another language therefore sees the robot named in a language they did not choose. Callers should be able to ask for the robot in a specific language for a given tenant. Existing calls must keep returning exactly what they return today.

`getRoboter(String tenantKey)` settles the language by itself: it starts from 7, tries the tenant's default, and puts the outcome both on the robot through `setLanguageId` and into the label lookup that produces the user name. The caller has no say in it. `getRoboterSimpleEmployee(WeaUser currentUser)` builds on `getRoboter(currentUser)`, so it has no language parameter to offer either. Elsewhere in the program the bare robot name is already fetched with `user.getLanguageId()`, so the viewer's language is at hand in at least some callers; only the object forms of the robot cannot use it.

I want a `getRoboter(String tenantKey, int languageId)` that uses both values as given, and a matching `getRoboterSimpleEmployee(String tenantKey, int languageId)`. The one-argument `getRoboter(String)` then only has to determine the tenant's default and hand it on, which leaves a single body building the robot from a tenant key. On the employee side the field copying moves into a private `toSimpleEmployee`, so both public forms fill the object identically. I considered making the existing methods pick up the language of the `WeaUser` they receive, but that would silently change names for current callers, some of whom may write them into logs or messages. A caller could also overwrite the user name after the fact, but then the language id and the name on the robot could disagree.

Take a tenant "t1" whose default language is 7 and a viewer working in language 8. Today `getRoboter("t1")` gives a robot with language id 7 and the label text for 7, and nothing the caller passes can alter that. With the new form, `getRoboter("t1", 8)` gives language id 8 and the label looked up for 8, with `ROBOTER_NAME` still supplied as the fallback text. `getRoboter("t1")` keeps giving 7, because it passes the same value into the same setters and the same lookup.

The explicit form does not validate the language or replace it with the tenant's default. An id of 0 goes to the label lookup as 0, and what comes back then depends on `SystemEnv`, which still has to be checked. I prefer stating this in the Javadoc to guessing when a value means "not set". The tenant key is likewise taken literally, in line with the existing String form, so there is no context fallback. The two-argument signatures cannot clash with the existing one-argument calls. The class comment says the language is the tenant's default, which stops being the whole truth, so it needs a small correction.

A test should pin that the two-argument robot carries the requested language id and the label for it without consulting the tenant's default, and that the one-argument form still follows that default and falls back to 7 when the lookup throws. For the employee form, it should check that the ids are 0 and that the tenant key and name match those of the robot for the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes the approval robot as a pseudo-user with user id 0 and a localized display name. Its
  * tenant key comes from the given user or, failing that, from the current thread or RPC context,
- * and its language is the tenant's default. The same name lookup is cached per language and tenant
- * in robotNameMap. Also detects robot-type nodes and builds a RobotTaskEntity from a node's robot
+ * and its language is the tenant's default, unless the caller passes a tenant key and a language
+ * explicitly. The same name lookup is cached per language and tenant in robotNameMap. Also
+ * detects robot-type nodes and builds a RobotTaskEntity from a node's robot
  * settings plus the current operation's request, workflow, node and tenant.
  */
 package com.zalmevel.workflow.common.util.flow;
@@ -161,9 +162,23 @@
      * @return
      */
     public static SimpleEmployee getRoboterSimpleEmployee(WeaUser currentUser) {
+        return toSimpleEmployee(getRoboter(currentUser));
+    }
+
+    /**
+     * 获取指定语言的机器人SimpleEmployee
+     *
+     * @param tenantKey
+     * @param languageId
+     * @return
+     */
+    public static SimpleEmployee getRoboterSimpleEmployee(String tenantKey, int languageId) {
+        return toSimpleEmployee(getRoboter(tenantKey, languageId));
+    }
+
+    private static SimpleEmployee toSimpleEmployee(WeaUser roboter) {
         // All three ids are 0; only the tenant key and localized name are taken from the robot
         // user.
-        WeaUser roboter = getRoboter(currentUser);
         SimpleEmployee simpleEmployee = new SimpleEmployee();
         simpleEmployee.setId(0l);
         simpleEmployee.setUserId(0l);
@@ -175,7 +190,7 @@
 
     /**
      * Unlike the WeaUser overload, the tenant key is used exactly as given, with no context
-     * fallback.
+     * fallback. The language is the tenant's default, or 7 if that lookup throws.
      */
     public static WeaUser getRoboter(String tenantKey) {
         int languageId = 7;
@@ -186,6 +201,18 @@
             logger.error("err", e);
         }
 
+        return getRoboter(tenantKey, languageId);
+    }
+
+    /**
+     * 获取指定语言的机器人, e.g. in the language of the user who will see the name. Both values are
+     * used exactly as given, without falling back to the context or the tenant's default language.
+     *
+     * @param tenantKey
+     * @param languageId
+     * @return
+     */
+    public static WeaUser getRoboter(String tenantKey, int languageId) {
         WeaUser roboter = new WeaUser();
         roboter.setUserId(0L);
         roboter.setTenantKey(tenantKey);
